A detail reply does not always fill every link. A pic element may carry only a preview URL or only the full-size URL, which leaves the other empty in the picture list. A file element may come without an icon. The detail may omit its own top-level downurl even though one of its files has a download link. Each gap then shows up as an empty image or a dead download button. Empty links should be filled from the nearest related value the reply does contain, and values the server did send should never be overwritten.

Today the parser copies each tag's text straight into the matching field and adds nothing of its own. startTag writes picItem.preUrl from prevurl and picItem.actUrl from acturl, sw.mIconUrl from icon, and pfDetail.myLoadUrl from a downurl seen while no file element is open. endTag then appends the finished picItem to pfDetail.myPics, or the finished sw to pfDetail.myDownRes, and clears the field. Any tag the server leaves out simply leaves that field at whatever the bean starts with, probably null. The picture list built from bll.pfDetail.myPics and the detail view built from bll.pfDetail then receive those holes as they are.

The wanted behaviour is a set of fallbacks that stay within the reply. For a pic, the two URLs name the same picture at two sizes, so either one can stand in for the other when it is missing. For a file, the topic image in pfDetail.myIcon is the closest thing to an icon. For the detail itself, the first file with a usable download URL is the obvious stand-in for a missing top-level downurl. Every fallback applies only when the target is blank (null or only whitespace), so a value the server sent is never replaced.

The pic fallback can happen in endTag. Both prevurl and acturl are children of pic, so once the closing pic tag arrives, picItem holds everything it will ever get. At that point I check both directions: a blank preUrl takes actUrl, and a blank actUrl takes preUrl. Doing this at close time means the item enters myPics already complete. Nothing that reads the list later has to know about the fallback.

The file and detail fallbacks cannot safely run in endTag. The XML order of imgurl, downurl and the file list is not something this parser controls, and the top-level downurl could just as well come after the files. If I filled myLoadUrl when the first file closes, a later top-level downurl would then overwrite it. That happens to give the right result, but an icon filled from a myIcon that has not been parsed yet would stay blank. So these two run once the whole reply is parsed. The one entry point in this class that finishes a fetch is getPFDetail, and DetailTask goes through it. I call a package-private fillMissingUrls on whichever object getPFDetail is about to return, the one from BllObject.Get or this as the fallback.

I considered putting the pass inside isEmpty or in some end-of-document hook of the base parser. isEmpty is a query and should not mutate. Any hook in BllXmlPull would still have to be checked, and I do not want to rely on one. Running the pass in getPFDetail keeps it in this file and makes it obvious. The pass is idempotent, since a second run finds nothing blank that it can fill, so it does no harm if Get returns an object that was already filled once, perhaps from a cache.

fillMissingUrls walks pfDetail.myDownRes by index and casts each element to Software. That compiles whether the list is declared generic or raw, and the list type still has to be checked. For each file with a blank mIconUrl it copies pfDetail.myIcon, but only when myIcon itself is not blank. This way an empty-string icon is never turned into null, or the reverse. In the same loop it sets pfDetail.myLoadUrl from the first file whose mLoadUrl is not blank, and only while myLoadUrl is still blank. Once that is set, later files cannot change it. A small private static isBlank helper keeps these checks readable and consistent with the pic checks in endTag.

Two examples. First, a reply with pic containing only acturl "a.jpg". Today myPics gets an item with actUrl "a.jpg" and preUrl null. Afterwards preUrl is "a.jpg" too. A pic with both prevurl "p.jpg" and acturl "a.jpg" keeps both exactly as sent.

Second, a reply with no top-level downurl and two files, the first with downurl "" and the second with downurl "f2.apk", and imgurl "t.png" with no icon on either file. Today myLoadUrl stays unset and both mIconUrl stay unset. Afterwards myLoadUrl is "f2.apk", because the first file's blank URL is skipped, and both files get mIconUrl "t.png". If the reply did include a top-level downurl "d.apk", myLoadUrl stays "d.apk".

Edge cases. A pic where both URLs are blank stays blank, because copying one empty value onto another changes nothing meaningful and I guard the copy anyway. A reply with no file elements leaves myLoadUrl and the empty list alone. isEmpty still depends only on myId, so a reply with ztid 0 is still empty, and the fallbacks do not make an empty detail look filled. The parsing order in startTag does not change at all, including the documented quirk that flat tags inside pic or file still write pfDetail.

The comments need to follow. The class header should say that missing pic and file links and the detail downurl are filled from related values. The endTag doc should say that a closing pic also fills a missing preview or full-size URL from the other. A test should feed replies like the two examples above. It should assert the filled values, assert that sent values are untouched, and assert that running the pass twice gives the same result.

@@ -3,7 +3,9 @@
  * XML reply. Top-level tags set pfDetail fields directly. pic elements build PicDownItem entries
  * and file elements build Software download resources, and endTag appends each one when its
  * element closes. The transient picItem and sw fields hold the open nested element between the two
- * callbacks.
+ * callbacks. Links the reply leaves blank are filled from related values: a pic with only one of
+ * prevurl and acturl uses it for both, and after the fetch a file without an icon takes imgurl and
+ * a detail without its own downurl takes the first file downurl. Values the reply sets are kept.
  */
 package com.solrano.soft.bll;
 
@@ -37,7 +39,9 @@
 	{
 		String params = String.format("ztid=%d", ztid);
 		BllPDetail bll = (BllPDetail) BllObject.Get(this, context, UrlCfg.URL_PRETTIFY_DETAIL, params, null);
-		return bll != null ? bll : this;
+		BllPDetail result = bll != null ? bll : this;
+		result.fillMissingUrls();
+		return result;
 	}
 
 	/**
@@ -111,11 +115,17 @@
 
 	/**
 	 * Closing pic or file appends the finished object to its list and clears the field, so later
-	 * tags go back to the top-level branches.
+	 * tags go back to the top-level branches. A closing pic first fills a blank preview or
+	 * full-size URL from the other one.
 	 */
 	@Override
 	protected void endTag(String name) throws Exception {
 		if (picItem != null && "pic".equals(name)) {
+			if (isBlank(picItem.preUrl) && !isBlank(picItem.actUrl)) {
+				picItem.preUrl = picItem.actUrl;
+			} else if (isBlank(picItem.actUrl) && !isBlank(picItem.preUrl)) {
+				picItem.actUrl = picItem.preUrl;
+			}
 			pfDetail.myPics.add(picItem);
 			picItem = null;
 		}  else if (sw != null && "file".equals(name)) {
@@ -126,4 +136,26 @@
 		}
 	}
 
+	/**
+	 * Fills links the reply left blank once the whole reply is parsed, since imgurl and the
+	 * top-level downurl may come before or after the file elements. A file without an icon shows
+	 * the detail image, and a detail without its own downurl offers the first file that has one.
+	 * Values the reply did set are never replaced, so running this twice changes nothing.
+	 */
+	void fillMissingUrls() {
+		for (int i = 0; i < pfDetail.myDownRes.size(); i++) {
+			Software item = (Software) pfDetail.myDownRes.get(i);
+			if (isBlank(item.mIconUrl) && !isBlank(pfDetail.myIcon)) {
+				item.mIconUrl = pfDetail.myIcon;
+			}
+			if (isBlank(pfDetail.myLoadUrl) && !isBlank(item.mLoadUrl)) {
+				pfDetail.myLoadUrl = item.mLoadUrl;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
